The subtitle language picker treats a row's display name as its identity. When two languages share a `localeName`, choosing the second as primary marks both rows as selected, and the resulting config holds the first language. The secondary rows of both are also disabled or reset together. A language whose name equals the disable label is confused with the disable row in the same way.

Each row should stand for exactly one language, so that the config returned is the one the user picked. The existing public methods must keep their signatures, and lists with unique names must behave as they do today.

The picker builds its rows from `SubtitleSettings.Language` objects, but it keeps only `localeName` on each row. After construction, every question about which language a row means is answered by comparing strings. That is fine while names are unique, and nothing in this class guarantees that they are. The comment on `findLanguageByName` even admits that the first language wins when names repeat.

The reading side shows the problem most plainly. `findPrimaryLanguage` and `findSecondaryLanguage` take the selected row's `name` and pass it to `findLanguageByName`, which returns the first entry of `languages` with an equal `localeName`. A second entry with the same name can therefore never be returned, whatever the user selects.

Take `languages` as two unequal entries that are both named "English", followed by "French", with French as the primary language. The user picks the second English row. `updatePrimarySelectedState` sets `isSelected` wherever the names are equal, so both English rows become selected and French is cleared. `getSubtitleLanguageConfig` then returns the first English entry as `primaryLanguage`. With rows tied to languages, only the second English row is selected, and the second entry is returned.

It can go wrong without any tap at all. Suppose the config arrives with the first English entry as primary and the second as secondary. Construction compares the language objects, so it selects the right row in each section. Reading the config back straight away maps both names to the first entry, so the returned copy has the same language in both slots. After the change, both slots come back as they went in.

The same example shows that construction and the update methods disagree. When the secondary rows are built, the second argument is `language != subtitleLanguageConfig.primaryLanguage`, which probably fills `isEnabled`, so the second English row starts as a permitted choice. A later `updateSecondaryEnabledState("English")` disables both English rows, because it only compares names. Construction has the better rule, and I want the update methods to follow it.

The disable rows have the same weakness. They are recognised by `item.name == disableText`, so a language with that label is treated as a disable row when the secondary choice is reset. In the other direction, selecting the real disable row makes `findLanguageByName` return that language instead of null. A row should count as a disable row because it has no language, not because of its text.

So I record the language for each language row at the moment the row is created, and I leave headers and disable rows without an entry. I use an `IdentityHashMap` because the rows are mutable and may carry equal names. If the row classes define equality over their fields, which is probably so, an ordinary hash map could merge two rows or lose one once its `isSelected` changes. Identity avoids both problems and fits a class that keeps the same item objects for its whole life.

The obvious alternative is to put the language on the item classes themselves. Those classes are declared elsewhere and probably serve the adapter too, so that would widen the change for no gain here. Matching by list position is another option, but the optional primary disable row and the second header shift the offsets between the two sections, which makes it fragile. The map also has to be declared before `internalItemList`, because the initialiser of that property fills it.

`deselectMatchingSecondaryItem` and `updateSecondaryEnabledState` receive only a `primaryName` string. The settings fragment holds this view model and is probably their caller, so I keep both signatures. Inside, I resolve the name to a primary row and prefer the selected row when several share the name. That makes the picked row decisive, provided that `updatePrimarySelectedState` runs first. I expect the fragment to call them in that order, but this still has to be checked, and I state the requirement in a comment. With unique names the order makes no difference.

The rule for a disabled primary needs some care. Today any `primaryName` equal to `disableText` means disabled, even when no primary disable row was offered because subtitles are always on. I keep that reading unless the name resolves to a language, so the primary counts as disabled only when no language is found and the text equals `disableText`. An unknown name still causes no conflict and leaves every secondary row enabled, as now.

For `updatePrimarySelectedState`, I look for the passed object in the list first and fall back to the first row with an equal name. The fallback matters only if a caller hands over a copy instead of the list's own item. Today a copy works through its name, so I do not want to break it. If neither lookup finds a row, every primary row is cleared, which is also what the present comparison does.

With unique names the results should be the same as before. Take English and French, with English selected as secondary, and let the user choose English as primary. `deselectMatchingSecondaryItem("English")` selects the secondary disable row and clears the others under both versions. `updateSecondaryEnabledState("English")` then disables only the English row, while the disable row and French stay enabled. With the primary disabled, only the secondary disable row remains enabled, again as now.

With two English entries, the new lines give a different and better answer. If the first is chosen as primary while the second is the selected secondary, there is no conflict, so the secondary choice survives. Only the secondary row of the first entry is disabled. The two labels still look identical on screen, and I leave that alone, because the wording of rows is a separate question from returning the right language.

Tests should pin down the round trip of a config whose primary and secondary share a name, and the choice of the second of two equal names as primary. They should also cover a language labelled like `disableText`, both when it is selected and when the real disable row is selected. One case should pass a row copy to `updatePrimarySelectedState`, and another should pass `disableText` when the primary disable row is absent. A plain run with unique names guards the behaviour that must not move.

@@ -3,8 +3,9 @@
  * The list holds a header, an optional disable row and one primary row per language. When there
  * are at least two languages it adds a second header, a disable row and one secondary row per
  * language. The update methods then change isSelected and isEnabled on these same item objects in
- * place, and the list value itself is never reassigned. getSubtitleLanguageConfig reads the
- * selected rows back and maps their names onto languages to produce the edited config.
+ * place, and the list value itself is never reassigned. Each language row is tied to its language
+ * when it is built, and getSubtitleLanguageConfig reads the selected rows back through that link
+ * to produce the edited config, so rows with equal names stay distinct.
  */
 package com.welsavo.app.brivetec.tv.widget.dialog.subtitle.settings
 
@@ -15,6 +16,7 @@
 import app.partner.feature.MemberManager
 import com.welsavo.app.brivetec.tv.arch.BaseViewModel
 import com.welsavo.app.brivetec.tv.ui.player.v3.entity.SubtitleSettings
+import java.util.IdentityHashMap
 
 /**
  * Presents the list of subtitle languages for the primary selected and secondary language; also
@@ -27,10 +29,17 @@
 ) : BaseViewModel() {
 
     /**
-     * Shared label of both disable rows; the update methods also compare item names against it to
-     * recognise those rows.
+     * Shared label of both disable rows. Given as a primary name it means that the primary is
+     * disabled, unless the name resolves to a language that carries the same label.
      */
     val disableText: String = resourceProvider.getString(2131951695)
+
+    /**
+     * The language behind each language row; headers and disable rows have no entry. Keys are
+     * compared by identity, because rows are mutable and several may carry the same name. This has
+     * to be declared before internalItemList, whose initialiser fills it.
+     */
+    private val languageByItem = IdentityHashMap<LanguageListItem, SubtitleSettings.Language>()
 
     private val internalItemList = MutableLiveData<List<LanguageListItem>>().apply {
         value = buildList {
@@ -50,7 +59,9 @@
                     LanguageListItem.PrimaryLanguageItem(
                         language.localeName,
                         language == subtitleLanguageConfig.primaryLanguage
-                    )
+                    ).also { item ->
+                        languageByItem[item] = language
+                    }
                 }
                 ?.also { languageItemList ->
                     addAll(languageItemList)
@@ -78,7 +89,9 @@
                             language != subtitleLanguageConfig.primaryLanguage,
                             !memberManager.getProfile().isVip,
                             language == subtitleLanguageConfig.secondaryLanguage
-                        )
+                        ).also { item ->
+                            languageByItem[item] = language
+                        }
                     }
                     ?.also { languageItemList ->
                         addAll(languageItemList)
@@ -92,8 +105,8 @@
 
     /**
      * Returns null when no config was given; otherwise returns a copy whose primary and secondary
-     * languages come from the selected rows, with a slot becoming null when its selected row's
-     * name matches no localeName, as for a disable row unless a language shares its label.
+     * languages are the ones tied to the selected rows, with a slot becoming null when its disable
+     * row is selected or when none of its rows is.
      */
     fun getSubtitleLanguageConfig(): SubtitleSettings.SubtitleLanguageConfig? {
         return this.subtitleLanguageConfig?.copy(
@@ -103,25 +116,52 @@
     }
 
     private fun findPrimaryLanguage(): SubtitleSettings.Language? =
-        findSelectedPrimaryItem()?.name?.let { findLanguageByName(it) }
+        findSelectedPrimaryItem()?.let { languageByItem[it] }
 
     private fun findSecondaryLanguage(): SubtitleSettings.Language? =
-        findSelectedSecondaryItem()?.name?.let { findLanguageByName(it) }
-
-    /**
-     * Matching is by display name, so when names repeat the first language with an equal
-     * localeName wins.
-     */
-    private fun findLanguageByName(name: String): SubtitleSettings.Language? =
-        subtitleLanguageConfig?.languages?.firstOrNull { language ->
-            language.localeName == name
-        }
+        findSelectedSecondaryItem()?.let { languageByItem[it] }
+
+    /**
+     * Resolves a primary name to the language behind its row; the result is null for the disable
+     * row and for an unknown name. When several primary rows carry the name, the selected one
+     * wins, so updatePrimarySelectedState has to run first for such rows to be told apart.
+     */
+    private fun findPrimaryLanguageByName(primaryName: String): SubtitleSettings.Language? {
+        val candidates = internalItemList.value.orEmpty()
+            .filterIsInstance<LanguageListItem.PrimaryLanguageItem>()
+            .filter { it.name == primaryName }
+        val primaryItem = candidates.find { it.isSelected } ?: candidates.firstOrNull()
+        return primaryItem?.let { languageByItem[it] }
+    }
+
+    /**
+     * The label alone is not enough, because a language may be named like the disable rows; the
+     * name must also have resolved to no language.
+     */
+    private fun isPrimaryDisabled(
+        primaryName: String,
+        primaryLanguage: SubtitleSettings.Language?
+    ): Boolean = primaryLanguage == null && primaryName == disableText
+
+    /**
+     * Always false for the disable row and for a null language.
+     */
+    private fun isRowOfLanguage(
+        item: LanguageListItem.SecondaryLanguageItem,
+        language: SubtitleSettings.Language?
+    ): Boolean = language != null && languageByItem[item] == language
 
     fun updatePrimarySelectedState(selectedItem: LanguageListItem.PrimaryLanguageItem) {
-        // Selects every primary row whose name equals the chosen one and clears the rest, which
-        // leaves exactly one selected when names are unique.
-        internalItemList.value.orEmpty().filterIsInstance<LanguageListItem.PrimaryLanguageItem>().forEach { item ->
-            item.isSelected = item.name == selectedItem.name
+        val primaryItems = internalItemList.value.orEmpty()
+            .filterIsInstance<LanguageListItem.PrimaryLanguageItem>()
+
+        // The chosen object itself decides, so a row with an equal name is not selected along with
+        // it. The name is used only when the given item is not one of the list's own objects.
+        val chosenItem = primaryItems.find { it === selectedItem }
+            ?: primaryItems.find { it.name == selectedItem.name }
+
+        primaryItems.forEach { item ->
+            item.isSelected = item === chosenItem
         }
     }
 
@@ -131,47 +171,46 @@
             .find { it.isSelected }
 
     /**
-     * Resets the secondary choice to its disable row when a selected secondary row has the new
-     * primary name, or when the primary is the disable row and any secondary row is selected.
-     * Example: choosing primary "English" while secondary "English" is selected selects the
-     * secondary disable row and clears all others.
+     * Resets the secondary choice to its disable row when the selected secondary row stands for
+     * the new primary language, or when the primary is disabled and any secondary row is selected.
+     * Example: choosing primary "English" while the same language is the selected secondary
+     * selects the secondary disable row and clears all others. A different language that is also
+     * named "English" keeps its selection.
      */
     fun deselectMatchingSecondaryItem(primaryName: String) {
-        internalItemList.value.orEmpty()
+        val primaryLanguage = findPrimaryLanguageByName(primaryName)
+        val primaryDisabled = isPrimaryDisabled(primaryName, primaryLanguage)
+        val secondaryItems = internalItemList.value.orEmpty()
             .filterIsInstance<LanguageListItem.SecondaryLanguageItem>()
-            .apply {
-                if (!any { secondaryLanguage ->
-                        secondaryLanguage.isSelected && (
-                            secondaryLanguage.name == primaryName || primaryName == disableText
-                            )
-                    }
-                ) {
-                    // Because apply is inline, this return exits the whole function, so nothing
-                    // changes when no selected secondary row conflicts.
-                    return
-                }
-            }
-            .forEach { item ->
-                if (item.name == disableText) {
-                    item.isSelected = true
-                } else {
-                    item.isSelected = false
-                }
-            }
+
+        val hasConflict = secondaryItems.any { item ->
+            item.isSelected && (primaryDisabled || isRowOfLanguage(item, primaryLanguage))
+        }
+        if (!hasConflict) {
+            return
+        }
+
+        // The disable row is the only secondary row without a language.
+        secondaryItems.forEach { item ->
+            item.isSelected = languageByItem[item] == null
+        }
     }
 
     /**
      * With the primary disabled, only the secondary disable row stays enabled; otherwise every
-     * secondary row except the one named like the primary is enabled, including the disable row.
+     * secondary row except the one of the primary language is enabled, including the disable row.
      */
     fun updateSecondaryEnabledState(primaryName: String) {
+        val primaryLanguage = findPrimaryLanguageByName(primaryName)
+        val primaryDisabled = isPrimaryDisabled(primaryName, primaryLanguage)
+
         internalItemList.value.orEmpty()
             .filterIsInstance<LanguageListItem.SecondaryLanguageItem>()
             .forEach { item ->
-                if (primaryName == disableText) {
-                    item.isEnabled = item.name == disableText
+                item.isEnabled = if (primaryDisabled) {
+                    languageByItem[item] == null
                 } else {
-                    item.isEnabled = item.name != primaryName
+                    !isRowOfLanguage(item, primaryLanguage)
                 }
             }
     }
